The recommended-widget list decides once, when it is built, which widgets are already installed. If the user installs a widget from the download dialog and comes back, or uninstalls one while the list is open, the row keeps showing the old state (a download button for an app that is now there, or an installed mark for one that is gone) until the whole screen is recreated. The rows should follow installs and uninstalls while the list is in use, and the screen should be able to ask for a re-check, for example when it resumes.

Today the constructor calls getInstalledPackages(0) once and keeps the result in pinfo. Every bind then walks that list and compares each entry to the row's getPackageX() with equalsIgnoreCase, stopping at the first match. The constructor comment already admits the weakness: apps installed after the adapter is built still show the download button. The same goes the other way for uninstalls. The whole point of the download button is to send the user off to install something, so the most common path through this screen leaves the list stale.

What I want is an installed state that is re-read whenever the package set changes while the list is on screen. Only the rows that are affected should redraw. I also want one public way for the screen to force a re-check.

The first thing to settle is where the package snapshot lives. I keep the pinfo field, because it is package-private and other code may read it. Next to it I add a set of lowercased package names. Package names are ASCII letters, digits, underscores and dots, so lowercasing with Locale.US and using contains gives the same answer as the current equalsIgnoreCase scan. It costs one hash lookup per bind instead of a pass over every installed package. A single method, loadInstalledPackages, refreshes both pinfo and the set. It returns whether the set actually changed, so callers can skip a pointless notifyDataSetChanged. The constructor calls it in place of the direct assignment, and I rewrite its comment, which would otherwise be false.

For noticing changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. A context-registered receiver still gets these broadcasts on newer Android versions, where manifest receivers do not. I leave out ACTION_PACKAGE_REPLACED on purpose, because an update does not change whether something is installed. An update also delivers a REMOVED broadcast with EXTRA_REPLACING set to true, followed by an ADDED broadcast. I ignore that REMOVED so a row does not flicker to the download button in the middle of an update.

The harder question is when to register and unregister. The adapter has no lifecycle of its own. MainActivity builds it with new WidgetAdapter(this, isMainAppInstalled) and then calls setListData, and it calls nothing else. I could add a release method, but the caller would have to remember it. If it forgot, the activity would leak a registered receiver. Instead I tie registration to the RecyclerView.

In onAttachedToRecyclerView I add an OnAttachStateChangeListener to the view. The receiver is registered while the view is attached to a window and unregistered when it detaches, and views detach from the window when the activity is torn down. If the RecyclerView is already in a window when the adapter is set, the listener's attach callback will not fire, so I check getWindowToken() and register right away in that case. onDetachedFromRecyclerView removes the listener and unregisters. A receiverRegistered flag makes both calls safe to repeat, so a double register or an unregister of something never registered cannot throw.

While the view is out of the window, for example when the activity is stopped and the user is in the store, broadcasts are missed. So every re-attach calls refreshInstalledState. That method re-reads the packages and calls notifyDataSetChanged only if the set changed. It is also public, so MainActivity can call it from onResume if it wants. I call it from onAttachedToRecyclerView too. At that point the observer is already registered, and a data-set-changed notification just schedules a layout. When nothing changed it does nothing at all.

When a broadcast does arrive, I do not redraw everything. I re-read the package set and then look for the list entries whose getPackageX() matches the broadcast's package, ignoring case. Only those adapter positions get notifyItemChanged. That needs the list index turned into an adapter position, which is the reverse of the header shift that onBindViewHolder already does inline with position-1. I add two small helpers, adapterPositionOf and dataIndexOf, and use dataIndexOf in onBindViewHolder as well. That way the header offset is written in one place for both directions and cannot drift between them. Comparing with packageName.equalsIgnoreCase(widgetPackage) keeps a missing widget package from throwing in the receiver. The bind path keeps today's behaviour for such a bean.

An example with the header shown, so installedMainApp is false, and three widgets. Say the widget at list index 1 has package com.sample.clockwidget and is not installed. getItemCount gives 4, and adapter position 2 binds listData index 1 with the download button visible. The user taps it, installs the widget and returns. Today the row at position 2 still shows the download button, and the only thing that fixes it is rebuilding the adapter. With the new lines, the ADDED broadcast, or the refresh on re-attach if the activity was stopped, puts com.sample.clockwidget into the set. notifyItemChanged(2) rebinds that row, and the reset-then-check in bindItemHolder hides the download button and shows the installed mark.

A second case: the same widget is installed and the main app is installed too, so there is no header, and the row sits at position 1. An uninstall sends REMOVED without EXTRA_REPLACING, the name drops out of the set, position 1 rebinds, and the download button comes back. An update of that widget sends REMOVED with EXTRA_REPLACING, which is ignored, and then ADDED. The ADDED broadcast leaves the set unchanged and rebinds the row into the state it already shows.

What I deliberately leave alone is the header. Whether the main app is installed is decided by the caller and passed in as a boolean, and the adapter does not know the main app's package name. Switching the header on the fly would also change getItemCount and every position. That belongs in a separate change. The file comment that describes the installed check gets rewritten so it no longer says the list is captured once.

The receiver runs on the main thread, which is the default for registerReceiver without a handler, so calling notifyItemChanged from it is safe. getInstalledPackages is subject to the same package-visibility rules as today. The manifest probably already declares what the current scan needs, so nothing new is required there. One limitation remains: an adapter shared by two RecyclerViews would unregister when either one detaches. This adapter is only ever set on one list, so I accept that.

A test should check four things. First, after construction the installed mark follows the set exactly as the old scan did, including for package names that differ only in case. Second, a simulated ADDED intent for a listed package leads to notifyItemChanged at the header-shifted position. Third, a REMOVED intent with EXTRA_REPLACING set causes no change. Fourth, refreshInstalledState does not notify when the package set is unchanged. Robolectric's shadow package manager together with a registered adapter data observer would cover all four. It should also check that detaching the RecyclerView from its window leaves no receiver registered.

@@ -3,13 +3,18 @@
  * the main app when it is not installed. Adapter positions are shifted by one when the header is
  * shown, both in getItemCount and when binding rows. Each row shows the widget image, title and a
  * hot/new label. It shows a download button or an installed mark by matching the widget package
- * against the installed-package list captured in the constructor. Tapping the image or the button
+ * against the installed packages. That set is read in the constructor and read again when a
+ * package is added or removed while the list is in a window, or when the list comes back into a
+ * window, so rows follow installs and uninstalls. Tapping the image or the button
  * opens a download dialog through one shared TipDialogManager. Tapping the header opens the market
  * link. Nothing is listed until setListData supplies the data.
  */
 package com.brinedor.weather.widget.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +34,10 @@
 import com.brinedor.weather.widget.fragment.TipDialogManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -40,15 +48,19 @@
      */
     List<WidgetsBean> listData = null;
     List<PackageInfo> pinfo = null;
+    /* 已安装包名(小写)，绑定时用来判断widget是否已安装 */
+    private final Set<String> installedPackages = new HashSet<>();
+    /* 安装/卸载广播是否已注册 */
+    private boolean receiverRegistered = false;
     private boolean installedMainApp;                     /* 是否安装了主程序 安装了就没有头 true 没有就显示主App */
     private TipDialogManager tipDialogManager;
 
     public WidgetAdapter(Context context,boolean installedMainApp) {
         mContext = context;
         this.installedMainApp= installedMainApp;
-         // The installed-package list is read only once, so apps installed after the adapter is
-         // built still show the download button.
-         pinfo = mContext.getPackageManager().getInstalledPackages(0);
+        // The installed-package list is read here and again whenever a package is added or
+        // removed while the list is on screen, so the marks follow installs and uninstalls.
+        loadInstalledPackages();
         if (tipDialogManager==null){
             tipDialogManager = new TipDialogManager();
         }
@@ -101,7 +113,7 @@
             case TYEP_HOLDER_ITEM:{
                     // The header row is skipped: with the header shown, adapter position 3 binds
                     // listData index 2.
-                    int pos = !installedMainApp?position-1:position;
+                    int pos = dataIndexOf(position);
                     bindItemHolder((ItemHolder) holder,pos);
             }
 
@@ -174,18 +186,124 @@
         // Reset to the not-installed state first, because a recycled holder may still show the
         // installed mark.
         holder.imageViewdown.setVisibility(View.GONE);
-        if (pinfo!=null){
-            for (int i =0 ;i<pinfo.size();i++){
-                // Case-insensitive package match; the first hit hides the download button, shows
-                // the installed mark and stops the scan.
-                if (listData.get(pos).getPackageX().equalsIgnoreCase(pinfo.get(i).packageName)) {
-                    holder.download.setVisibility(View.GONE);
-                    holder.imageViewdown.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
+        // Case-insensitive package match; a hit hides the download button and shows the
+        // installed mark.
+        if (isPackageInstalled(bean.getPackageX())) {
+            holder.download.setVisibility(View.GONE);
+            holder.imageViewdown.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * 重新读取已安装应用，安装状态有变化时刷新列表。
+     * 页面回到前台时可以调用，以补上离开期间的安装或卸载。
+     */
+    public void refreshInstalledState() {
+        if (loadInstalledPackages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the installed packages into pinfo and the lowercased name set.
+     *
+     * @return true when the set of installed package names changed
+     */
+    private boolean loadInstalledPackages() {
+        pinfo = mContext.getPackageManager().getInstalledPackages(0);
+        Set<String> names = new HashSet<>();
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                names.add(pinfo.get(i).packageName.toLowerCase(Locale.US));
+            }
+        }
+        if (names.equals(installedPackages)) {
+            return false;
+        }
+        installedPackages.clear();
+        installedPackages.addAll(names);
+        return true;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        return installedPackages.contains(packageName.toLowerCase(Locale.US));
+    }
+
+    /* listData下标 -> adapter位置，显示头部时后移一位 */
+    private int adapterPositionOf(int dataIndex) {
+        return installedMainApp ? dataIndex : dataIndex + 1;
+    }
+
+    /* adapter位置 -> listData下标，显示头部时前移一位 */
+    private int dataIndexOf(int adapterPosition) {
+        return installedMainApp ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Rebinds only the rows whose widget package matches the changed package.
+     */
+    private void notifyPackageChanged(String packageName) {
+        if (listData == null || packageName == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (packageName.equalsIgnoreCase(listData.get(i).getPackageX())) {
+                notifyItemChanged(adapterPositionOf(i));
+            }
+        }
+    }
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // 覆盖安装会先收到带EXTRA_REPLACING的REMOVED，再收到ADDED，安装状态其实没变
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            loadInstalledPackages();
+            notifyPackageChanged(packageName);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+            // 离开窗口期间收不到广播，重新读取一次
+            refreshInstalledState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
     }
 
 
@@ -266,6 +384,26 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver lives only while the list is in a window, so it is dropped when the
+        // activity goes away even if nobody clears the adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+            refreshInstalledState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+
+    @Override
     public int getItemCount() {
         // Adds one slot for the header when the main app is missing: 5 widgets give 6 rows, or 5
         // when it is installed. A null list gives 0, so no header shows either.
